The handler for a tapped captured notification buries the actual work, firing the notification's content intent, three conditions deep inside the switch. That makes the click dispatch hard to follow. The sending logic should read flat and sit apart from the dispatch, with no change in behaviour.

In `onClick`, kind 1 checks that the adapter listener is non-null. It then casts that listener to `CallbackDispatcher` and its target to `NotificationCleanActivity`. Inside that block it checks `item != null`, reads `contentIntent` from the status-bar notification, builds a fill-in `Intent` carrying `FLAG_ACTIVITY_NEW_TASK`, and checks `intent != null` before calling `send` in a try/catch. That puts the real action five levels deep inside the switch. The comments explaining the fill-in flags and the swallowed exception sit together at one of those levels, a level above the `try`. The other two kinds are short and flat, so this case is what makes the method awkward to read.

I want to move the sending into a private static helper that takes the activity and the item. With early returns for a null item and a null content intent, the helper reads straight down, and the case body becomes a listener check, the cast, and one call. I could instead flatten the case in place with `break` guards. A named helper keeps the switch as a pure dispatcher, though, and gives the notification-firing rule its own comment in one spot. The helper needs no new imports, because `PendingIntent`, `Intent` and `NotificationCleanActivity` are already imported.

Order matters for one edge case. Today the activity cast runs as soon as the listener is non-null, even when the item is null. So a listener that is not a `CallbackDispatcher` throws `ClassCastException` whatever the item is. I keep the cast in the case body, before the helper is called, so that still happens. The fill-in `Intent` is now built only after the null-intent check. This is not observable, because nothing else sees that object.

Take a tap with a live listener and an item whose notification has a content intent. Today and after the change, `send(activity, 0, intent-with-NEW_TASK)` runs once. With a null item, or with a null `contentIntent`, nothing is sent either way. With a null listener, nothing runs and the cast is skipped. A test should pin those three outcomes, plus the exception from a cancelled `PendingIntent` being caught rather than propagated.

@@ -72,23 +72,7 @@
                     // The listener must be a CallbackDispatcher whose target is the notification
                     // activity; that activity is the Context passed to send().
                     NotificationCleanActivity activity = (NotificationCleanActivity) ((CallbackDispatcher) listener).target;
-                    if (item != null) {
-                        // Fire the notification's own content intent
-                        PendingIntent intent = item.statusBarNotification.getNotification().contentIntent;
-                        // Passed as the fill-in intent, so its FLAG_ACTIVITY_NEW_TASK is merged
-                        // into whatever the PendingIntent launches.
-                        Intent overlayIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A notification without a content intent does nothing; if sending fails,
-                        // for example because the PendingIntent was cancelled, the exception is
-                        // only printed.
-                        if (intent != null) {
-                            try {
-                                intent.send(activity, 0, overlayIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    fireContentIntent(activity, item);
                 }
                 break;
             }
@@ -108,4 +92,25 @@
             }
         }
     }
+
+    // Fires the notification's own content intent with the activity as the Context. A missing
+    // item or a notification without a content intent does nothing; if sending fails, for
+    // example because the PendingIntent was cancelled, the exception is only printed.
+    private static void fireContentIntent(NotificationCleanActivity activity, NotificationItem item) {
+        if (item == null) {
+            return;
+        }
+        PendingIntent intent = item.statusBarNotification.getNotification().contentIntent;
+        if (intent == null) {
+            return;
+        }
+        // Passed as the fill-in intent, so its FLAG_ACTIVITY_NEW_TASK is merged into whatever the
+        // PendingIntent launches.
+        Intent overlayIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            intent.send(activity, 0, overlayIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
